LaunchActivity starts the provider install and then navigates without waiting for it. When the install fails with an error the user can resolve, the error dialog either never appears or disappears as the launch screen finishes, so the user cannot act on it and the retry never happens. The launch screen should move on only once the install has succeeded, has failed in a way the user cannot resolve, or its dialog has been cancelled. The splash must not cover the dialog, and a result that arrives in the background should be handled on return.

The launch screen does two asynchronous things at once. It calls ProviderInstaller.installIfNeededAsync, which answers later through onProviderInstalled or onProviderInstallFailed, and it works out whether an update is available. Only the second one decides when the screen goes away. observeUpdateAvailability calls openAppIntent or navigateToNextScreen as soon as it has a Boolean, and the comment on the splash condition says that the navigation paths call finish().

The dialog belongs to this activity, and so does its result. showErrorDialogFragment is given `this` and request code 1, and the follow-up is the pendingProviderRetry flag that onPostResume reads. All of that needs a live activity. Once navigation has finished it, there is no host for the dialog and nobody to receive the result, so the retry is effectively dead code on any launch where navigation wins the race.

The clearest case is UpdateCheckPolicy.getLevel returning 2. Today installSecurityProvider starts the install and, in the same call, runs observeUpdateAvailability(isUpdateAvailable = false), which goes straight to navigateToNextScreen. The install callback cannot have arrived yet. If it later reports ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is a resolvable code, the dialog is requested on an activity that is already on its way out. With level 1 the outcome depends on whether the view model or the installer answers first.

With the new lines, the same level 2 launch stores false in updateAvailability and stops, because providerSettled is still false. When SERVICE_VERSION_UPDATE_REQUIRED arrives, the dialog is shown on a live activity and the route stays on hold. If the user cancels, settleProvider runs and routeIfReady takes the no-update path. If the user follows the resolution, the result for request code 1 leads to a retry, and a successful retry settles the provider and navigates.

I considered holding navigation only while a dialog is actually on screen, because that would keep the fastest possible start. It does not fix the level 2 case, where navigation happens before the failure is even known. The route has to wait for the install outcome itself. The cost is that a launch now lasts at least as long as the install attempt, and I accept that because the splash already covers this time.

An unresolvable failure must not hold anything, since there is nothing for the user to do. For ConnectionResult.INTERNAL_ERROR, isUserResolvableError returns false, so today nothing is shown and navigation proceeds independently. Under the new code nothing is shown either, but settleProvider releases the route. I also use the Boolean that showErrorDialogFragment returns: if it reports that no dialog was displayed, the provider counts as settled, otherwise the launch would wait for an answer that cannot come.

Cancelling needs its own release. The call currently passes ProviderErrorCancelListener(this) directly, and I do not want to lose whatever it does. So I pass a lambda that first forwards the cancel to that listener and then calls settleProvider. The listener may well finish the activity, which still has to be checked. routeIfReady therefore returns early when isFinishing is true, and a cancel that closes the screen does not also start the next one.

Waiting introduces a hazard that the present code mostly avoids. LiveData delivers the update result only while the activity is started, but the installer callback has no such rule. If the user presses Home during the install and onProviderInstalled then released the route at once, the app would try to start a screen from the background and finish itself. That is why routeIfReady requires at least Lifecycle.State.STARTED, and why onPostResume calls it again to take a route that became ready in the meantime.

The same situation matters for failures. Showing a dialog fragment after the activity's state has been saved throws an IllegalStateException. When a resolvable failure arrives while the activity is not started, I set pendingProviderRetry instead of showing the dialog. The existing retry in onPostResume then repeats the install when the user comes back, and a fresh failure shows the dialog at a safe moment. This reuses a mechanism that is already there rather than storing an error code, but it means the comment on the flag has to stop saying that only request code 1 sets it.

The splash condition has to change too. It keeps the splash for as long as isFinishing is false, and once navigation waits for the dialog, that would mean a splash for the whole time the dialog is up. On some platform versions the splash could probably sit above the dialog's window. A providerErrorShown flag ends the splash when the dialog appears. After that the window behind the dialog is plain, including during a retry, because a dismissed splash does not come back.

For the update result I use a nullable Boolean, so that null means that no answer has arrived yet. That keeps the two inputs symmetrical: either can arrive first, and whichever arrives second triggers the route. If the view model emits more than one value while the dialog is open, the latest one is used, which is the sensible reading of an availability result. The level check and the order of observing and requesting stay exactly as they are.

One weak spot remains. If the user presses the dialog's resolution button and the device has no app to handle it, the dialog probably closes without either a cancel or an activity result, and the launch would stay on hold until the user leaves with Back. I do not want to guess at that with a timeout. It is rare, and it is worth trying on a device without a store app.

Several comments describe the old behaviour and would become false: the file header says that navigation happens at once from level 2 upwards, the failure callback says that navigation does not wait on the provider, and onProviderInstalled is documented as having to be empty. I reword these along with the logic, so that the waiting reads as intentional.

Tests should pin down the combinations rather than the helper names. At level 2 nothing should start before an installer callback, and exactly one screen should start after onProviderInstalled. A resolvable failure should start nothing until the cancel arrives, and an unresolvable one should navigate without a dialog. Both orders of update result and provider result should lead to the same screen. Finally, a success delivered while the activity is stopped should navigate only after it resumes, and a resolvable failure delivered then should cause a second install attempt and no exception.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that keeps the splash screen visible until the activity is finishing, starts the
- * asynchronous security provider install, then routes either to UpdateRequiredActivity or to the
- * intent from LaunchNavigation. When UpdateCheckPolicy.getLevel returns 2 or more, the update
- * check is skipped and navigation happens at once. Otherwise the view model's update availability
- * result chooses the route. A resolvable provider failure shows an error dialog with request code
- * 1, whose result sets pendingProviderRetry so onPostResume retries the install.
+ * Launch screen that keeps the splash screen visible until the activity is finishing or a provider
+ * error dialog is shown, starts the asynchronous security provider install, then routes either to
+ * UpdateRequiredActivity or to the intent from LaunchNavigation. When UpdateCheckPolicy.getLevel
+ * returns 2 or more, the update check is skipped and counts as no update. Otherwise the view
+ * model's update availability result chooses the route. The route is taken only once the provider
+ * install is settled: it succeeded, failed with an error the user cannot resolve, or its error
+ * dialog was cancelled. A resolvable provider failure shows that dialog with request code 1, whose
+ * result sets pendingProviderRetry so onPostResume retries the install.
  */
 package pe.com.mivaria.blpm.android.client.entrypoint
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
@@ -34,18 +37,33 @@
     }
 
     /**
-     * Set only for request code 1 and cleared after every onPostResume, so each dialog result
-     * causes at most one retry.
+     * Set for request code 1, and for a resolvable failure that arrives while the activity is not
+     * started. Cleared after every onPostResume, so each of them causes at most one retry.
      */
     private var pendingProviderRetry = false
+
+    /**
+     * True once the provider install no longer holds navigation back.
+     */
+    private var providerSettled = false
+
+    /**
+     * True once an error dialog has been shown. It ends the splash, which does not come back.
+     */
+    private var providerErrorShown = false
+
+    /**
+     * Latest update availability result, or null while there is none yet.
+     */
+    private var updateAvailability: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // The splash stays while this returns true, that is, until one of the navigation paths
-        // calls finish().
+        // calls finish() or a provider error dialog needs the screen.
         splashScreen.impl.setKeepOnScreenCondition {
-            isFinishing.not()
+            isFinishing.not() && providerErrorShown.not()
         }
         installSecurityProvider()
     }
@@ -58,6 +76,8 @@
             ProviderInstaller.installIfNeededAsync(this, this)
         }
         pendingProviderRetry = false
+        // Takes a route that became ready while the activity was stopped.
+        routeIfReady()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,29 +89,53 @@
     }
 
     override fun onProviderInstalled() {
-        //Debe de estar vacio pero debe de implementarse el método.
+        settleProvider()
     }
 
     override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Errors that are not resolvable show nothing. Navigation does not wait on the provider
-        // either way.
-        if (googleApiAvailability.isUserResolvableError(errorCode)) {
-            // Request code 1 here is the value onActivityResult checks before scheduling the
-            // retry.
-            googleApiAvailability.showErrorDialogFragment(
-                this,
-                errorCode,
-                1,
-                ProviderErrorCancelListener(this),
-            )
-        }
-    }
+        // Errors that are not resolvable show nothing, so they do not hold navigation back.
+        if (googleApiAvailability.isUserResolvableError(errorCode).not()) {
+            settleProvider()
+            return
+        }
+
+        // The dialog cannot be shown once the activity state is saved, so the install is retried
+        // when the user comes back.
+        if (isAtLeastStarted().not()) {
+            pendingProviderRetry = true
+            return
+        }
+
+        // Request code 1 here is the value onActivityResult checks before scheduling the retry.
+        providerErrorShown = googleApiAvailability.showErrorDialogFragment(
+            this,
+            errorCode,
+            1,
+        ) { dialog ->
+            ProviderErrorCancelListener(this).onCancel(dialog)
+            settleProvider()
+        }
+
+        // Without a dialog there is no answer to wait for.
+        if (providerErrorShown.not()) {
+            settleProvider()
+        }
+    }
+
+    private fun settleProvider() {
+        providerSettled = true
+        routeIfReady()
+    }
+
+    private fun isAtLeastStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun installSecurityProvider() {
         ProviderInstaller.installIfNeededAsync(this, this)
 
-        // Level 2 or higher takes the no-update path directly, with no call to the view model.
+        // Level 2 or higher counts as no update, with no call to the view model. The route itself
+        // still waits for the provider.
         if (UpdateCheckPolicy.getLevel(this) >= 2) {
             observeUpdateAvailability(isUpdateAvailable = false)
         } else {
@@ -108,6 +152,18 @@
     }
 
     private fun observeUpdateAvailability(isUpdateAvailable: Boolean) {
+        updateAvailability = isUpdateAvailable
+        routeIfReady()
+    }
+
+    // The update result and the provider outcome can arrive in either order; the later one routes.
+    private fun routeIfReady() {
+        val isUpdateAvailable = updateAvailability ?: return
+        // A stopped activity must not open a screen from the background; onPostResume tries again.
+        if (providerSettled.not() || isAtLeastStarted().not() || isFinishing) {
+            return
+        }
+
         if (isUpdateAvailable) {
             openAppIntent()
         } else {
